Tidy up the experience-store list fragment without changing what it does. The store name is typed out separately for the action bar title, the detail screen and the category lookup, so one copy can drift from the others. The success callback mixes turning the response into products with deciding what the list shows, and it checks the product list for null only after already using it. The action bar setup also fetches the same root view three times. Each concern should be readable by itself, with the same screens, request and list behaviour as today.

The fragment depends on one piece of text, 体验店, in three places. It is the action bar title, the first argument when a tapped product opens OtherDetailedFragment, and the key given to PrefixHeader.getShoppingTypeID to find the type filter for the request. Nothing connects those three literals. If someone corrects or renames one of them, the compiler stays silent, and the lookup is the worst one to get wrong, because a mistyped key probably yields a wrong type rather than an obvious error.

The success callback is the other awkward spot. In one body it declares a ShoppingEntity variable outside the loop, fills a list from the JSON array, and then decides between attaching the adapter and hiding the RecyclerView. Those are two jobs: one is a pure conversion from JSONArray to entities, the other touches the view. Reading either one means reading past the other, inside an anonymous class that is already deeply indented.

The condition joining the two is misleading as well. It tests list.size() > 0 && list != null, so the null test runs only after size() has been called on the same reference. If list were null, the first half would throw before the second half could help. It cannot be null anyway, since it is assigned from new ArrayList a few lines earlier. The check therefore protects nothing and suggests a case that does not exist.

I put the name in a private constant, STORE_NAME, and use it at all three sites. I considered leaving the title separate, since a display string and a lookup key can in principle diverge. Here, though, the fragment represents exactly one store category, and the literals are identical today, so a single definition states what is already true. A string resource would be another option, but it would open the lookup key to translation, which is a behaviour risk this cleanup should not take on. The constant stays private because nothing outside needs it.

For the callback, I move the conversion into parseProducts and the display decision into showProducts, so that onMySuccess becomes a single call that reads as parse, then show. parseProducts keeps the ArrayList return type instead of widening it to List, because the adapter's setData receives an ArrayList now and I would have to check its signature before passing anything looser. showProducts tests isEmpty(), which is the exact negation of size() > 0, so both branches keep their meaning with their order swapped.

Two inputs make the equivalence concrete. With an array of two product objects, the present loop builds two entities, the size test sees 2 and passes, and the data is set before the adapter is attached. Under the new code parseProducts returns the same two entities in the same order, isEmpty() is false, and showProducts calls setData and then setAdapter. With an empty array, the loop body never runs, the size is 0, and the RecyclerView goes to View.GONE; afterwards isEmpty() is true and the same call hides it, with the adapter left unattached in both versions.

Odd elements deserve a thought too, since a refactor can quietly alter them. Each element is still fetched with results.opt(i) and cast to JSONObject, so an element of another type still raises a ClassCastException at the same stage, before any view is touched. I am deliberately not filtering or skipping such elements, because that would change results and belongs to a separate decision.

In onCreateView the three action bar calls each go through mView.getRootView(). I gather them in setUpActionBar, which takes the root view once as a parameter. The title, the edit-hiding call and the INVISIBLE return button stay in their current order, and the remark about keeping the button's space moves along with the line it explains. This assumes the first two helpers do not reparent the view between calls, which would be very surprising for methods that set a title and hide a field.

One comment has to follow the code. The note above loadHttp() says the adapter is set only inside the request callback; once that happens in showProducts, the wording should point there, or a reader will look in the wrong body. The request itself is untouched: page 1, pagesize 20, and a type resolved from the same text.

Callers see no difference. HomeFragment pushes the fragment through its no-argument constructor, and the existing test looks up recyclerExperience and clicks the search bar, all of which keep working. A test worth having would feed a successful response with two products and pin that the list has an adapter holding both in order, then feed an empty response and pin that the list is GONE with no adapter. Checking that the action bar title still reads 体验店 would cover the shared name.

@@ -35,6 +35,9 @@
 
 public class ListExperienceFragment extends Fragment implements RecyclerItemOnClickListener, View.OnClickListener {
 
+    // Used as the screen title, the detail title and the key for the category ID lookup.
+    private static final String STORE_NAME = "体验店";
+
     private RecyclerView mRecyclerView;
 
     private View mView;
@@ -46,11 +49,7 @@
         // layout instead of inflating it again.
         if (mView == null)
             mView = inflater.inflate(R.layout.fragment_list_experience, container, false);
-        PrefixHeader.setActionBarTitle(mView.getRootView(), "体验店");
-        PrefixHeader.setActionBarEditHide(mView.getRootView());
-        // Hides the shared return button but keeps its space in the layout, because it uses
-        // INVISIBLE rather than GONE.
-        mView.getRootView().findViewById(R.id.actionBarMainReturn).setVisibility(View.INVISIBLE);
+        setUpActionBar(mView.getRootView());
 
         mView.findViewById(R.id.experience_search_bar).setOnClickListener(this);
 
@@ -59,19 +58,26 @@
         mAdapter = new AdapterExperience();
         mAdapter.setmRecyclerView(mRecyclerView);
         mAdapter.setmItemOnClickListener(this);
-        // The adapter is configured here but set on the RecyclerView only inside the request
-        // callback, after data has arrived.
+        // The adapter is configured here but set on the RecyclerView only in showProducts, after
+        // data has arrived.
         loadHttp();
 
+        return mView;
+    }
 
-        return mView;
+    private void setUpActionBar(View rootView) {
+        PrefixHeader.setActionBarTitle(rootView, STORE_NAME);
+        PrefixHeader.setActionBarEditHide(rootView);
+        // Hides the shared return button but keeps its space in the layout, because it uses
+        // INVISIBLE rather than GONE.
+        rootView.findViewById(R.id.actionBarMainReturn).setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClickItem(View view, int postion) {
         // Item点击回调接口
         System.out.println("点击到了 Item");
-        OtherDetailedFragment detailed = new OtherDetailedFragment("体验店", 4);
+        OtherDetailedFragment detailed = new OtherDetailedFragment(STORE_NAME, 4);
         detailed.entity = mAdapter.getData().get(postion);
         PrefixHeader.pushFragment(this, detailed);
     }
@@ -91,24 +97,12 @@
         params.put("page", 1);
         params.put("pagesize", 20);
         // The category ID for 体验店 is looked up first and sent as the type filter.
-        final int shoppingType = PrefixHeader.getShoppingTypeID(getContext(), "体验店");
+        final int shoppingType = PrefixHeader.getShoppingTypeID(getContext(), STORE_NAME);
         params.put("type", shoppingType);
         RequestUtils.ClientGet("https://api.shop.example/Product?", params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray results) {
-                ShoppingEntity mS;
-                ArrayList<ShoppingEntity> list = new ArrayList<ShoppingEntity>();
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject object = (JSONObject) results.opt(i);
-                    mS = new ShoppingEntity(object);
-                    list.add(mS);
-                }
-                if (list.size() > 0 && list != null) {
-                    mAdapter.setData(list);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                showProducts(parseProducts(results));
             }
 
             @Override
@@ -119,6 +113,24 @@
                 Toast.makeText(getActivity(), getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    // Turns each JSON object of the response into an entity, in the order the server sent them.
+    private ArrayList<ShoppingEntity> parseProducts(JSONArray results) {
+        ArrayList<ShoppingEntity> products = new ArrayList<ShoppingEntity>();
+        for (int i = 0; i < results.length(); i++) {
+            products.add(new ShoppingEntity((JSONObject) results.opt(i)));
+        }
+        return products;
+    }
+
+    // Attaches the adapter when there is something to show, and hides the list otherwise.
+    private void showProducts(ArrayList<ShoppingEntity> products) {
+        if (products.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mAdapter.setData(products);
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 }
